Working out what a pay answer means for the screen is hard to follow today. The choice between UPI collect, opening an app, redirecting and handing over the raw body sits four levels deep in branches on true and false, in the middle of the method that also stores the body and updates the screen state. Publishing the outcome and ending the loading state is written out twice. Please restructure this so the order of the checks reads plainly and an outcome is published in one place. Every answer and every error must give exactly the result it gives now.

The part of the view model that matters most is the decision about what a pay answer means, and it is the hardest part to read. processApiResponse keeps the raw body, parses it, walks through a set of nested branches, wraps the result in a PgEvent, sets resultData and clears loadingData. The decision is the interesting piece, yet it is buried between side effects.

The nesting comes from the shape of the branches. Each check is a when over a boolean expression with a true arm and a false arm, and the next check lives inside the false arm of the previous one. By the time I reach the raw fallback I am inside three whens, two braced arms and a let, and a second raw fallback hangs off the elvis at the very end. The two fallbacks mean different things, one for a body that does not parse and one for a body with nothing to act on, but the layout hides that.

The method even carries a suppression for kotlin:S3776, which is the cognitive complexity rule. That tells me the complexity is known and has been silenced rather than dealt with. Once the branches are flat there is nothing left to silence. The other key next to it, kotlin:S1185, concerns overrides that only call their parent, as far as I remember it, and this method overrides nothing, so the whole annotation can go.

What I want is a list of checks where the first match wins, because that is what the rules already are: collect mode first, then an intent URL, then a redirect URL, then the raw body. Early returns express this directly. A single when without a subject would also be flat, but each field would have to be read up front or read twice, and reading everything up front changes something subtle.

The subtle point is the casts. Each field is fetched with get and cast to String?, and a value of another type would make that cast throw. Today intentUrl is only fetched when the mode type is not collect, and redirectUrl only when intentUrl is blank or missing. If I fetched all three at the start, a collect answer with an odd redirectUrl could begin to fail. So each read stays right before its own check, and I say so in the comment, since a later tidy-up could easily undo it.

For the return type I choose PgEvent rather than the inner state. Everything the method produces ends up wrapped in a PgEvent anyway, and the current code passes each of these states into that constructor, so wrapping at each return keeps the new function to types already in use here. The decision then becomes a private function, resolveEvent, taking the raw input and the payment view model that processApiResponse has already cast to. The cast stays where it is, so a wrong subclass still fails at the same moment.

Taking {"paymentModeType":"upi_collect","intentUrl":"x"} as an example, the present branches compare the mode type ignoring case, take the true arm and yield UpiCollect without looking at the URL. In the new form the first if matches in the same way and returns a PgEvent holding UpiCollect. The intent URL is still never read.

With {"intentUrl":"  ","redirectUrl":"r"} the mode type is absent. Today the safe call gives null, null == true is false, and the code moves on; the intent URL is blank, so it moves on again; the redirect URL is not blank, so the result is a Redirect with "r" and the shared redirectState. In the new form, equals on a null String? against a non-null text is false, isNullOrBlank is true for the two spaces, and the last check returns the same Redirect. An empty object {} falls through all three checks and gives RawResponse with the input, as it does now.

A body that fromJson turns into null takes the elvis branch today and gives RawResponse(input). I keep that as the first exit of resolveEvent, next to the parse itself, so it reads as the unparseable case and not as an afterthought. I also gain a little clarity by losing the local called response, which shadows the property of the same name that was assigned a few lines earlier.

The second piece is publishing. Both processApiResponse and postNetworkError finish by setting resultData and then putting loadingData back to false. The two steps belong together: an outcome without the second one would leave the loading state on. I pull them into publishResult, keeping the order, event first and loading second, because an observer reacting to the event could read the loading state at that moment. It still uses value and not postValue, so the main-thread requirement is unchanged, and the comments at the top now name the one place it applies to.

postNetworkError has the same boolean style in miniature: a let around a when that asks whether the message is null. An elvis says the same thing. With code 500 and a null message both forms produce "Something went wrong: 500", and with a message given both forms use it untouched. An empty message is not null, so it stays empty in both, which is why I use the elvis and not a blank check.

The connectivity check that follows gets the same treatment, because it is part of deciding the error the screen sees. It still compares activeNetworkInfo?.isConnectedOrConnecting with true, so a null network info still counts as offline and the text still becomes "Network unavailable." I leave the deprecated API alone; moving to another one could change what counts as connected, and that is a separate decision.

I considered gathering the event-saving blocks into a helper in the same go, since processApiResponse opens with one. That is about reporting and not about outcomes, so it stays as it is. The public entry points keep their names and parameters too. The flow is started from elsewhere, including from Java code, through startPaymentFlow, and nothing about calling it changes.

If tests are written around this, they should pin the order and the fallbacks through processApiResponse: collect winning over a present intent URL in any letter case, an intent URL winning over a redirect URL, blank URLs being skipped, and both an empty object and an unparseable body ending in RawResponse with the exact input. An intent answer should also carry an empty target app when openIntentApp is null. For errors, a null message with a code while online and any message while offline are enough. Each case should also check that loadingData is false afterwards, since that now rests on a single function.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state of a PG payment and turns the pay API answer into a single PgEvent.
  * startPaymentFlow either replays a saved response or launches the pay call; the body then goes to
- * processApiResponse and a failure status goes to postNetworkError. processApiResponse parses the
- * body and chooses UpiCollect, OpenIntent, Redirect or RawResponse. Both result paths set
- * resultData and clear loadingData through LiveData.value, so they must run on the main thread.
+ * processApiResponse and a failure status goes to postNetworkError. resolveEvent parses the body
+ * and chooses UpiCollect, OpenIntent, Redirect or RawResponse. Both result paths end in
+ * publishResult, which sets resultData and clears loadingData through LiveData.value, so they must
+ * run on the main thread.
  * Event logging through EventBatchingStrategy is best effort, and any exception from it is caught
  * so the flow goes on.
  */
@@ -60,8 +61,8 @@
      */
     @JvmField val resultData = MutableLiveData<PgEvent>()
     /**
-     * Starts false. startPaymentFlow sets it to the caller's initial state, and both result paths
-     * set it back to false.
+     * Starts false. startPaymentFlow sets it to the caller's initial state, and publishResult sets
+     * it back to false at the end of both result paths.
      */
     val loadingData = MutableLiveData(false)
     /**
@@ -117,7 +118,7 @@
         }
     }
 
-    @Suppress("kotlin:S1185", "kotlin:S3776")
+    /** Keeps the raw body for replay, then publishes the event it resolves to. */
     fun processApiResponse(input: String) {
         // Stored before parsing, so a body that fails to parse is still kept for replay.
         response = input
@@ -129,49 +130,42 @@
         } catch (e: Exception) {
         }
         val paymentViewModel = this as BelreBexPaymentViewModel
-        val response =
+        publishResult(resolveEvent(input, paymentViewModel))
+    }
+
+    /**
+     * Turns a raw pay answer into the event the screen acts on. The checks run in a fixed order and
+     * the first match wins: a UPI_COLLECT mode type (any case), then a non-blank intentUrl, then a
+     * non-blank redirectUrl, and otherwise the raw body. So
+     * {"paymentModeType":"upi_collect","intentUrl":"x"} gives UpiCollect. Each field is read only
+     * once the checks before it have not matched.
+     */
+    private fun resolveEvent(
+        input: String,
+        paymentViewModel: BelreBexPaymentViewModel,
+    ): PgEvent {
+        // A body that fromJson cannot parse is handed on as it came.
+        val payResponse =
             JsonModel.fromJson(input, paymentViewModel.context, PgPayResponse::class.java)
-                ?.let {
-                    // The checks run in a fixed order: a UPI_COLLECT mode type (any case), then a
-                    // non-blank intentUrl, then a non-blank redirectUrl, and otherwise the raw
-                    // body. So {"paymentModeType":"upi_collect","intentUrl":"x"} gives UpiCollect.
-                    // A body that fromJson cannot parse gives RawResponse.
-                    when ((it.get("paymentModeType") as String?)
-                            ?.equals("UPI_COLLECT", ignoreCase = true) == true
-                    ) {
-
-                        true ->
-                            UpiCollect
-                        false -> {
-                            val intentUrl = it.get("intentUrl") as String?
-                            when (intentUrl != null && intentUrl.isNotBlank()) {
-
-                                true ->
-                                    OpenIntent(
-                                        (it.get("intentUrl") as String?) ?: "",
-                                        paymentViewModel.openIntentApp ?: ""
-                                    )
-                                false -> {
-                                    val redirectUrl = it.get("redirectUrl") as String?
-                                    when (redirectUrl != null && redirectUrl.isNotBlank()) {
-
-                                        // Passes the view model's shared RedirectState along with
-                                        // the URL.
-                                        true ->
-                                            Redirect(
-                                                (it.get("redirectUrl") as String?) ?: "",
-                                                paymentViewModel.redirectState
-                                            )
-                                        else ->
-                                            RawResponse(input)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } ?: RawResponse(input)
-        resultData.value = PgEvent(response)
-        loadingData.value = false
+                ?: return PgEvent(RawResponse(input))
+
+        val paymentModeType = payResponse.get("paymentModeType") as String?
+        if (paymentModeType.equals("UPI_COLLECT", ignoreCase = true)) {
+            return PgEvent(UpiCollect)
+        }
+
+        val intentUrl = payResponse.get("intentUrl") as String?
+        if (!intentUrl.isNullOrBlank()) {
+            return PgEvent(OpenIntent(intentUrl, paymentViewModel.openIntentApp ?: ""))
+        }
+
+        val redirectUrl = payResponse.get("redirectUrl") as String?
+        if (!redirectUrl.isNullOrBlank()) {
+            // Passes the view model's shared RedirectState along with the URL.
+            return PgEvent(Redirect(redirectUrl, paymentViewModel.redirectState))
+        }
+
+        return PgEvent(RawResponse(input))
     }
 
     /** The in-screen card check passed: pay with this card (a saved response is replayed instead). */
@@ -193,18 +187,16 @@
     fun postNetworkError(errorCode: Int, errorMessage: String?) {
         // A null message becomes "Something went wrong: <code>". Either text is then replaced by
         // "Network unavailable." when no active network is connected or connecting.
-        resultData.value = PgEvent(
-            PgError(
-                errorMessage.let { msg ->
-                    when (msg != null) {
-                        true ->
-                            msg
-                        else ->
-                            "Something went wrong: ${errorCode}"
-                    }
-                }.takeIfNotNetworkError(SdkContext.appContext)
-            )
-        )
+        val message = errorMessage ?: "Something went wrong: ${errorCode}"
+        publishResult(PgEvent(PgError(message.takeIfNotNetworkError(SdkContext.appContext))))
+    }
+
+    /**
+     * The single end of both result paths: hands the event to the screen, then ends the loading
+     * state. Must run on the main thread.
+     */
+    private fun publishResult(event: PgEvent) {
+        resultData.value = event
         loadingData.value = false
     }
 
@@ -218,14 +210,8 @@
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            return when (connectivityManager
-                .activeNetworkInfo?.isConnectedOrConnecting == true) {
-
-                true ->
-                    this
-                false ->
-                    "Network unavailable."
-            }
+            val online = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+            return if (online) this else "Network unavailable."
         }
 
         fun reportOpenAppFailure(
